The result screen serves two kinds of promotion, lucky draws and discounts, but the "more" dialog is always titled "中奖详情" (winning details), so a discount order is presented as if it had won a draw. The dialog is also built once and kept for the life of the screen. If a later result arrives, it still lists the old lines. The dialog title should match the kind of promotion the shown result came from. Any newer result should replace what the dialog lists. Draw results should look exactly as they do now.

Today the screen loads the order's promotion info and looks at its source type. The value "11" sends the forwarded parameters to getLucky, which calls the draw-result endpoint. Any other value, including null, sends them to getDiscount, which calls the discount-result endpoint. The two methods are identical apart from their URL. Each success handler shows the content, parses the response into activityResultInfo and calls initView. Nothing remembers which of the two endpoints answered. Once the response is parsed, a draw result and a discount result look the same to the rest of the class.

That lost piece of information shows up in showActivityAll. The dialog it builds lists every detail line, and its title is the fixed string "中奖详情". For a discount order this is simply wrong: the user never took part in a draw, yet the list of discounted items is headed as winnings. The inline lines and the amount are neutral enough for both kinds. The dialog title is the one place where the screen claims a kind, so it needs to know which kind it is showing.

There is a second weakness in the same dialog. The alertWidgetActivity field is built on the first tap of the more link and then reused for every later tap. Its comment admits this: later opens show the list from that first build. onReloadData is probably also called by the base class when the user retries from the error state, and any second successful result replaces activityResultInfo. initView then redraws the inline lines from the new data, but the cached dialog keeps the old list. Once the title depends on the kind, a cached dialog could in principle carry a stale title as well. So the new result and the dialog have to be tied together.

My approach is to record the kind at the point where the result arrives. I fold the two identical request bodies into one private requestResult method. It takes the URL, the parameter map and a final boolean saying whether this is the draw endpoint. getLucky and getDiscount stay as thin wrappers that pass their existing URLs with true or false. The dispatch in onReloadData therefore reads exactly as before, and the Chinese doc comments that label the two paths keep their meaning. In the success handler, the flag is stored in a new isDrawResult field right next to the assignment of activityResultInfo. The two are always set together, and both are set before initView runs, as the existing ordering comment requires.

I considered another option: keep the source type string from the info request in a field and test it again inside showActivityAll. That would mean a second copy of the "11" comparison. It would also describe the request that was made, not the response that was actually stored. Tying the flag to the endpoint that answered means the title cannot disagree with the data under it. I also pull the literal "11" into a SOURCE_TYPE_DRAW constant. The dispatch and the reasoning about which kind is which then rest on one named value, and I update the comment in onReloadData to say that the fallback path is now also titled as a discount.

I also considered keeping two dialogs, one per kind. That is needless: a screen shows one order and one result at a time. Instead, whenever a new result is stored, the success handler closes any existing dialog and drops the reference, so the next tap on the more link builds a fresh one. This uses only what the class already does with AlertWidget. Today showActivityAll already calls close() on the cached instance whether or not it is showing, so calling close() on a dialog that is not visible is an existing pattern here.

showActivityAll itself barely changes. The title becomes "中奖详情" when isDrawResult is true and "折扣详情" otherwise. The list is built as before, with one entry per detail in the name, full-width colon, count, 个 format. The close-then-reuse logic at its top stays, but its comment now has to say that the reference is kept only until a new result arrives. The field comment on alertWidgetActivity changes for the same reason, because "built once and then reused" is no longer true. The header comment gains a clause saying the dialog is titled by the kind of result.

Take an order whose info response has source type "11" and whose draw result has three details. Under the current lines, the draw endpoint is called, txtDraw1 and txtDraw2 show the first two lines, the more link appears, and the dialog is titled "中奖详情" with three entries. Under the new lines the same endpoint is called with the same parameters, isDrawResult is true, and the dialog shows the same title and the same three entries. Nothing a draw user sees changes.

Now take an order whose source type is, say, "12", with a discount result of four details. Today the discount endpoint is called and the dialog opens as "中奖详情" listing four lines. With the change, the same endpoint is called with the same five parameters, isDrawResult is false, and the dialog opens as "折扣详情" with the same four lines. A null source type takes the same discount path as before and gets the discount title as well. That matches the existing rule that everything other than "11" is a discount.

For the reload case, suppose a result with three details arrives and the user opens the dialog. Then a second result with four details arrives. Today the tap shows the cached three-entry dialog. With the change, the success handler has already closed and cleared it, so the tap builds a four-entry dialog from the current activityResultInfo.

Some things stay as they are. The error handling is identical for both endpoints: onNetError still switches to the error state. The request URLs, the parameter keys and the tag from getRequestTag are unchanged, so the server sees the same calls. initView is untouched, including its two-line limit and the rule that the more link appears only when there are more than two details. The intent contract is untouched too. Both launching screens pass just the order number through startActivity, and onChildViewCreated still reads it the same way.

One subtle ordering point matters. isDrawResult must be assigned before the cached dialog is cleared and before initView runs, and activityResultInfo must already be the new value at that moment. A tap on the more link can only happen on the UI thread, after the handler returns. So the dialog is always built from a matching pair of result and flag. The handler keeps isShowContent(true) first, as the existing comment describes.

A test should pin down the title for each endpoint: "中奖详情" after a draw result and "折扣详情" after a discount result, including the null source type case. It should confirm that the entries are still formatted as name, colon, count and 个, one per detail. It should check that a second successful result followed by a tap on the more link lists the second result's details and not the first. Finally, it should confirm that the draw and discount requests still carry the same five parameters to the same URLs as before.

@@ -5,7 +5,8 @@
  * its fields to either the draw-result or the discount-result endpoint. Whichever answers stores
  * the parsed result in activityResultInfo and calls initView, which writes the amount and at most
  * two prize lines and reveals a more link when there are further lines. That link opens a dialog
- * listing every line, built from the same shared result.
+ * listing every line, built from the same shared result and titled by whether it is a draw or a
+ * discount.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -29,6 +30,11 @@
 
 public class ActivityResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Source type that marks a lucky draw; any other value is treated as a discount.
+     */
+    private static final String SOURCE_TYPE_DRAW = "11";
+
     private TextView txtMoney;
     private TextView txtDraw1;
     private TextView txtDraw2;
@@ -38,9 +44,15 @@
      * neither may run before a result has arrived.
      */
     private ActivityResultInfo activityResultInfo;
+    /**
+     * Whether activityResultInfo came from the draw endpoint rather than the discount one. Set
+     * together with it and used to title the detail dialog.
+     */
+    private boolean isDrawResult;
     private String orderNum;
     /**
-     * Built once on first use and then reused, so later opens show the list from that first build.
+     * Built on first use after a result arrives and reused until the next result replaces it, so
+     * every open lists the current result under the matching title.
      */
     private AlertWidget alertWidgetActivity;
 
@@ -72,8 +84,9 @@
                 paramActivities.put("qty", activityInfo.getQty());
                 paramActivities.put("sourceType", activityInfo.getSourceType());
                 // Source type "11" means a draw; every other value, including null, takes the
-                // discount path, so a new promotion type would land there unless it is added here.
-                if("11".equals(activityInfo.getSourceType())){
+                // discount path and is titled as a discount, so a new promotion type would land
+                // there unless it is added here.
+                if(SOURCE_TYPE_DRAW.equals(activityInfo.getSourceType())){
                     //抽奖
                     getLucky(paramActivities);
                 }else{
@@ -88,7 +101,21 @@
      * 抽奖
      */
     private void getLucky(final Map<String, String> paramActivities) {
-        HttpRequest.request("https://api.shop.example/ics_app/shop/activity/draw/result", paramActivities, getRequestTag(), new HttpResponseSimpleListener() {
+        requestResult("https://api.shop.example/ics_app/shop/activity/draw/result", paramActivities, true);
+    }
+
+    /**
+     * 折扣
+     */
+    private void getDiscount(final Map<String, String> paramActivities) {
+        requestResult("https://api.shop.example/ics_app/shop/activity/discount/result", paramActivities, false);
+    }
+
+    /**
+     * Fetches a draw or discount result, stores it together with its kind and shows it.
+     */
+    private void requestResult(String url, final Map<String, String> paramActivities, final boolean isDraw) {
+        HttpRequest.request(url, paramActivities, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onNetError(String url, int errorCode) {
                 ActivityResultActivity.this.isShowError(true);
@@ -96,29 +123,17 @@
 
             @Override
             public void onSuccess(String url, String response) {
-                // Content is made visible before initView fills it, and activityResultInfo must be
-                // assigned before initView runs because initView reads it.
+                // Content is made visible before initView fills it, and activityResultInfo and
+                // isDrawResult must be assigned before initView runs because they are read later.
                 ActivityResultActivity.this.isShowContent(true);
                 activityResultInfo = new Gson().fromJson(response, ActivityResultInfo.class);
-                initView();
-            }
-        });
-    }
-
-    /**
-     * 折扣
-     */
-    private void getDiscount(final Map<String, String> paramActivities) {
-        HttpRequest.request("https://api.shop.example/ics_app/shop/activity/discount/result", paramActivities, getRequestTag(), new HttpResponseSimpleListener() {
-            @Override
-            public void onNetError(String url, int errorCode) {
-                ActivityResultActivity.this.isShowError(true);
-            }
-
-            @Override
-            public void onSuccess(String url, String response) {
-                ActivityResultActivity.this.isShowContent(true);
-                activityResultInfo = new Gson().fromJson(response, ActivityResultInfo.class);
+                isDrawResult = isDraw;
+                // A dialog built from an earlier result would list stale lines, so it is dropped
+                // and rebuilt from this result on the next open.
+                if(alertWidgetActivity != null){
+                    alertWidgetActivity.close();
+                    alertWidgetActivity = null;
+                }
                 initView();
             }
         });
@@ -201,8 +216,8 @@
     }
 
     private void showActivityAll() {
-        // An already shown dialog is closed first and, since the reference is kept, the same
-        // instance is shown again below rather than rebuilt.
+        // An already shown dialog is closed first and, since the reference is kept until a new
+        // result arrives, the same instance is shown again below rather than rebuilt.
         if(alertWidgetActivity != null){
             alertWidgetActivity.close();
         }
@@ -217,7 +232,8 @@
                 ActivityResultInfo.Detail detail = activityResultInfo.getDetails().get(i);
                 arr[i] = detail.getName() + "：" + detail.getCount() + "个";
             }
-            alertWidgetActivity.setTitle("中奖详情");
+            // Draw results keep the winning-details title; discount results get their own.
+            alertWidgetActivity.setTitle(isDrawResult ? "中奖详情" : "折扣详情");
             alertWidgetActivity.setMenu(arr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
